The compose parsing tests leave much of the short port syntax unchecked. A malformed port is tried only as a bare container port in a single file. For the bare 5432 entry only the missing host port is checked, not the container port itself. When an override file is merged, the web ports are merely counted. A parser could therefore read or lose ports wrongly and still pass. The tests should pin whole port values for forms that leave parts out, reject a bad number in any position and in a later file, and confirm exactly which ports survive a merge.

The port checks are uneven. For the db service, whose port is the bare 5432, the test asserts only that getHostPort is null. That says nothing about the number that was actually read. A parser that returned a port with every field null, or with 5432 misread as something else, would satisfy that assertion. Comparing the whole list with one DockerComposePort that has null, null, 5432, null closes this gap. I keep the null check beside it, since its comment states the rule plainly.

The malformed case is narrower than its name suggests. It swaps the db port for 54x32 and expects an IOException whose message contains that text. The short syntax has two numeric places, though: the host port and the container port, and an IP may stand in front of them. The host place is exactly where a lenient parser might go wrong, because a host port may legitimately be absent. Code that turned an unreadable host port into null would look like a harmless omission and go unnoticed.

Take 54x32:5432 as the example. Today no case contains that value, so a parser that reads it as a container port of 5432 with no host port passes the malformed test. With the wider case the same parser returns normally, assertThrows fails, and the failure message includes the form that was tried. The other forms are the bare 54x32 that is checked now, 5432:54x32 with the bad part in the container place, and 127.0.0.1:54x32:5432/tcp with the IP and protocol around it.

For the error text I look only for 54x32 and not for the whole entry. The present assertion demands that the bad value be quoted, and the message may reasonably name either the offending part or the complete string. Both contain 54x32. Demanding more would fix wording that nobody has asked for, while demanding less would lose the reason for the check, which is that a user can search the file for the value.

There is also a gap among the valid forms. The combinations I want are a protocol without an IP, an IP without a protocol, and a bare container port with a protocol. So 6060:5432/udp should give null, 6060, 5432, udp; 127.0.0.1:6060:5432 should give the address, 6060, 5432 and a null protocol; and 5432/udp should give null, null, 5432, udp. Using 6060 against 5432 matters, because equal numbers on both sides would hide a swap of host and container. Using udp shows that the suffix is really read and not replaced by a fixed tcp.

I considered adding these entries to the shared compose text. That would change the lists and counts the other cases expect, and each new form would blur what the fixture is for. Replacing the quoted 5432 in that text, as the malformed case already does, keeps every trial to one differing value. Since both the valid and the malformed cases need this, a small private helper that writes the file, parses it and returns the db service is enough. Files.writeString truncates an existing file by default, so several trials can share one temporary folder.

I prefer a plain loop to parameterized tests for the malformed forms. Those live in a separate JUnit artifact, and whether this module has it on its test classpath would still have to be checked. A loop stops at the first failing form, which is a small price here, as the failure names that form.

The merge check has its own weakness. It expects three web ports and nothing about which ones. If the merge lost 127.0.0.1:9443:443/tcp and repeated 8080:80, the size would still be three and the check would pass. Requiring the list to contain 8080 to 80, 9443 to 443 with its address and tcp, and 5005 to 5005 makes that result fail. Together with the size, three distinct expected values leave no room for a duplicate or a stray entry.

I deliberately leave the order of the merged ports open. The existing comment says that ports add up, not that the override's entries come last, so a strict list comparison would invent a promise. The db service deserves a check too: the override does not mention it, so its single 5432 port should come through the merge unchanged.

Finally, a bad port in the second file should fail as the first file's does. The parser probably reads both files through the same path, but a merge that skipped an unreadable override would silently drop the user's settings. A valid main file followed by an override with 5005:50x05 pins this, and the message must contain 50x05. None of this touches production code, though if the parser is in fact lenient in one of these places, the new cases will show it and the fix belongs there.

@@ -2,7 +2,8 @@
  * Writes docker-compose files into a temporary folder and parses them into the version 2 model. It
  * checks that services keep their file order, that the short port syntax splits into host IP, host
  * port, container port and protocol, and that links and named volumes come through. A port that is
- * not a number must fail the parse, and a second file must merge into the first.
+ * not a number must fail the parse, wherever it stands in the short syntax and in whichever file. A
+ * second file must merge into the first, keeping the ports of both.
  */
 package com.intellij.docker;
 
@@ -49,6 +50,14 @@
       data:
     """;
 
+  /** Parses the compose text with the db port replaced by the given short form, and returns the db service. */
+  private static DockerComposeServiceV2 parseDbWithPort(Path dir, String port) throws IOException {
+    Path file = Files.writeString(dir.resolve("docker-compose.yml"), COMPOSE.replace("\"5432\"", "\"" + port + "\""));
+    DockerComposeConfigurationV2 v2 =
+      (DockerComposeConfigurationV2)DockerComposeConfigurationParser.newInstance().parseBean(List.of(file.toString()));
+    return v2.getServices().get("db");
+  }
+
   @Test
   void readsServicesPortsAndLinks(@TempDir Path dir) throws IOException {
     Path file = Files.writeString(dir.resolve("docker-compose.yml"), COMPOSE);
@@ -69,17 +78,45 @@
     assertEquals("postgres:15", db.getImage());
     // A bare 5432 gives only the container port, so the host port stays null.
     assertNull(db.getPorts().get(0).getHostPort());
+    assertEquals(List.of(new DockerComposePort(null, null, 5432, null)), db.getPorts());
     assertTrue(v2.getVolumes().containsKey("data"));
   }
 
   @Test
-  void malformedPortFailsTheParseAndNamesIt(@TempDir Path dir) throws IOException {
-    // Only the db port changes, to a value that is not a number.
-    Path file = Files.writeString(dir.resolve("docker-compose.yml"), COMPOSE.replace("\"5432\"", "\"54x32\""));
-    IOException error = assertThrows(IOException.class,
-                                     () -> DockerComposeConfigurationParser.newInstance().parseBean(List.of(file.toString())));
-    // The exception message must quote the bad value, so the user can find it in the file.
-    assertTrue(error.getMessage().contains("54x32"), error.getMessage());
+  void readsPortFormsThatLeavePartsOut(@TempDir Path dir) throws IOException {
+    // The host and container ports differ, so a swap of the two would show.
+    assertEquals(List.of(new DockerComposePort(null, 6060, 5432, "udp")),
+                 parseDbWithPort(dir, "6060:5432/udp").getPorts());
+    assertEquals(List.of(new DockerComposePort("127.0.0.1", 6060, 5432, null)),
+                 parseDbWithPort(dir, "127.0.0.1:6060:5432").getPorts());
+    assertEquals(List.of(new DockerComposePort(null, null, 5432, "udp")),
+                 parseDbWithPort(dir, "5432/udp").getPorts());
+  }
+
+  @Test
+  void malformedPortFailsTheParseAndNamesIt(@TempDir Path dir) {
+    // Only the db port changes. The value that is not a number stands alone, then as the host port,
+    // as the container port, and as the host port after an IP.
+    for (String port : List.of("54x32", "54x32:5432", "5432:54x32", "127.0.0.1:54x32:5432/tcp")) {
+      IOException error = assertThrows(IOException.class, () -> parseDbWithPort(dir, port), port);
+      // The exception message must quote the bad value, so the user can find it in the file.
+      assertTrue(error.getMessage().contains("54x32"), error.getMessage());
+    }
+  }
+
+  @Test
+  void malformedPortInLaterFileFailsTheParse(@TempDir Path dir) throws IOException {
+    // The main file is valid, so only the override can cause the failure.
+    Path main = Files.writeString(dir.resolve("docker-compose.yml"), COMPOSE);
+    Path override = Files.writeString(dir.resolve("docker-compose.override.yml"), """
+      services:
+        web:
+          ports:
+            - "5005:50x05"
+      """);
+    IOException error = assertThrows(IOException.class, () -> DockerComposeConfigurationParser.newInstance()
+      .parseBean(List.of(main.toString(), override.toString())));
+    assertTrue(error.getMessage().contains("50x05"), error.getMessage());
   }
 
   @Test
@@ -98,5 +135,11 @@
     // that the override does not mention stay as they were.
     assertEquals(3, v2.getServices().get("web").getPorts().size());
     assertEquals(List.of("db:database"), v2.getServices().get("web").getLinks());
+    // The count alone would accept a repeated port, so all three are named; their order is left open.
+    assertTrue(v2.getServices().get("web").getPorts().containsAll(
+      List.of(new DockerComposePort(null, 8080, 80, null), new DockerComposePort("127.0.0.1", 9443, 443, "tcp"),
+              new DockerComposePort(null, 5005, 5005, null))));
+    // The override does not mention db, so its port stays as it was.
+    assertEquals(List.of(new DockerComposePort(null, null, 5432, null)), v2.getServices().get("db").getPorts());
   }
 }
